The image carousel in a single-feed item does not settle on a page after a slow drag. If the user lifts the finger without a fling, the images stay where they are, with parts of two pages showing. Binding the view also drops every scroll listener that other code has registered on it.

A carousel should always come to rest on a page, on the first bind and after recycling. Listeners that belong to other code should survive binding. The saved page and the page-change reports to the handler should keep working as they do today, with no duplicates on recycled views.

The cause is the order of calls in `bindFeed`. On the first bind, `attachToRecyclerView` installs the `LinearSnapHelper` on the view. In the recyclerview library that call registers two things: a fling listener, and a scroll listener that snaps to the nearest page when the scroll state returns to idle. A few lines later `bindFeed` calls `clearOnScrollListeners()`, which removes the helper's scroll listener along with everything else. Only the fling path survives, so a fling snaps and a slow drag does not.

Rebinding does not repair this. The helper is cached under `R.id.snap_helper_stub`, so a recycled view skips `attachToRecyclerView`, and the listener is never registered again. The broken state therefore begins with the first bind and lasts as long as the view does.

The clearing has an understandable purpose. Each bind adds a new anonymous `OnScrollListener` that captures `feed` and `handler`, and without the clearing, a recycled view would go on writing pages into feeds it no longer shows. The real problem is that a listener tied to one bind is placed on a view that outlives that bind. If a single listener stays on the view and only its feed and handler are replaced, nothing needs clearing.

That single listener needs a home that lives as long as the view, and the cached snap helper already has that lifetime. I make it a private subclass, `FeedPageSnapHelper`, which holds the current feed and handler and owns the page listener. The listener needs `findSnapView` anyway, so page tracking fits there naturally. The object under the existing tag is still a `LinearSnapHelper`, so code that reads the tag under that type keeps working, and no second tag id is needed.

A smaller alternative is to move `clearOnScrollListeners()` above the creation of the helper. That fixes the first bind only, because the second bind would clear the helper's listener and then find the helper in the tag. Detaching and reattaching the helper on every bind would restore snapping, but it would still remove listeners that belong to other code. Both keep the blanket clearing, which is the actual fault.

Take three images, each filling a carousel 1000 pixels wide, with `feed.position` at 0. The user drags slowly to offset 600 and lifts the finger. Under the present lines, `onScrolled` finds page 1 as the snap view, reports image 1 and stores 1, but the carousel stays at 600 with two images partly visible. Under the new lines the report and the stored value are the same, and the helper then scrolls the remaining 400 pixels. Those extra `onScrolled` calls see position 1 again, so the handler hears nothing more. If the drag ends at 400, the present code leaves the carousel there, while the new code brings it back to 0, and in neither case is a page reported.

The rules for storing a page move over unchanged. The new image is still reported before `feed.position` is written, and a position with no matching image still ends the call early. With `NO_POSITION`, which is -1, and a saved page of 2, `getOrNull(-1)` gives null and the 2 is kept. `bind` runs after `submitList(null)` and before `updateFeed`, exactly where the listener is replaced today, so layout callbacks for the new images already reach the new feed. Restoring through `scrollToPosition(feed.position)` is not affected.

Two consequences need checking in the rest of the program. Code that adds its own scroll listener on every bind, and relies on this function to wipe the previous one, would now accumulate listeners. Code that calls `clearOnScrollListeners()` on this view would remove the page listener for good, because a rebind no longer adds it. Both are probably absent, since such listeners would already be lost or would already break snapping, but a search for calls on this view is worthwhile. The header comment also has to change, because it attributes the page recording to `bindFeed` itself.

A test should bind a `RecyclerView`, drag it slowly past the middle of a page, and check that it comes to rest on a page boundary with one `onFeedImageSave` call. It should repeat this after binding a second feed to the same view, and check that only the second feed's `position` changes and that only one report arrives. A last case should register a foreign scroll listener before `bindFeed` and check that it is still called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds single-feed image carousels and tag rows onto reusable views, and caches helpers on each
  * view so rebinding does not stack them. bindFeed reuses the image adapter, snap helper and page
- * indicator across recycles. It records the snapped page in the feed, reports page changes to the
- * handler, and restores the saved page once the new images commit. bindTags keeps one flow adapter
- * in a view tag and rebuilds children only for a new list instance.
+ * indicator across recycles, and restores the saved page once the new images commit. The snap helper
+ * records the snapped page in the feed bound last and reports page changes to the handler. It does
+ * so through one scroll listener per view, so other scroll listeners are left alone. bindTags keeps
+ * one flow adapter in a view tag and rebuilds children only for a new list instance.
  */
 @file:JvmName("FeedViewBinder")
 package app.feed2
@@ -29,32 +30,53 @@
     feedAdapter.submitList(null)
 
     // The snap helper is cached in a view tag because attaching a second one to the same
-    // RecyclerView fails when it sets the fling listener.
-    val snapHelper = (getTag(R.id.snap_helper_stub) as? LinearSnapHelper) ?: LinearSnapHelper().apply {
+    // RecyclerView fails when it sets the fling listener. Do not clear the scroll listeners here:
+    // the helper registers its own one on attaching and needs it to snap after a slow drag.
+    val snapHelper = (getTag(R.id.snap_helper_stub) as? FeedPageSnapHelper) ?: FeedPageSnapHelper().apply {
         attachToRecyclerView(this@bindFeed)
+        addOnScrollListener(pageListener)
         setTag(R.id.snap_helper_stub, this)
     }
 
-    clearOnScrollListeners()
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            snapHelper.findSnapView(this@bindFeed.layoutManager)?.run {
-                val pos = recyclerView.getChildAdapterPosition(this)
-                // When the page changes, the new image is reported before the position is stored.
-                // If pos is NO_POSITION (-1) or the feed has no images, getOrNull finds nothing
-                // and the early return skips storing it.
-                if (feed.position != pos) {
-                    val image = feed.images?.getOrNull(pos) ?: return
-                    handler.onFeedImageSave(feed, image)
-                }
-                feed.position = pos
-            }
-        }
-    })
+    snapHelper.bind(feed, handler)
 
     feedAdapter.updateFeed(feed) {
         //restore scroll position
         scrollToPosition(feed.position)
+    }
+}
+
+/**
+ * Snap helper that also tracks the snapped page of the feed bound last. It is created once per
+ * view, so [bind] only swaps the feed and the handler that [pageListener] works on.
+ */
+private class FeedPageSnapHelper : LinearSnapHelper() {
+
+    private var feed: FeedItem.SingleItem? = null
+    private var handler: FeedHandler? = null
+
+    val pageListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val snapView = findSnapView(recyclerView.layoutManager) ?: return
+            savePage(recyclerView.getChildAdapterPosition(snapView))
+        }
+    }
+
+    fun bind(feed: FeedItem.SingleItem, handler: FeedHandler) {
+        this.feed = feed
+        this.handler = handler
+    }
+
+    private fun savePage(pos: Int) {
+        val feed = this.feed ?: return
+        // When the page changes, the new image is reported before the position is stored.
+        // If pos is NO_POSITION (-1) or the feed has no images, getOrNull finds nothing
+        // and the early return skips storing it.
+        if (feed.position != pos) {
+            val image = feed.images?.getOrNull(pos) ?: return
+            handler?.onFeedImageSave(feed, image)
+        }
+        feed.position = pos
     }
 }
 
